Anything that shows or renders an element's border style has no way to learn when that style changes. The element model can be swapped out through setSettings at any time, but nothing is told, so views and cached layouts keep using the old model until they poll for it again. Callers should be able to register and unregister interest in an element's settings and receive the previous and the new model whenever it is replaced. Subclasses should also be able to announce in-place edits. Existing construction, defaults and the null rejection must behave exactly as they do now.

The class is small. It holds a single BorderStyle in the private field settings and exposes it through getSettings and setSettings, which it implements for SettingsProvider. The no-argument constructor creates a fresh BorderStyle and turns on the right edge with a width of 3. The other constructor takes a model and rejects null with an IllegalArgumentException built from MESSAGES[0]. setSettings rejects null with MESSAGES[1] and otherwise overwrites the field. That is all the state the class manages.

The gap is in setSettings. Replacing the model is the one mutation this base class owns, and it happens silently. Anything outside the object that depends on the current border style has two choices. It can re-read getSettings every time it needs the value, or it can cache the value and go stale. StrokeStyle extends this class, so every stroke style has the same blind spot. Because the base class is where the model lives, the base class is also the right place to announce changes to it.

I want an observer mechanism that sits on top of the existing behaviour and leaves it unchanged. The standard library already provides one in java.beans. PropertyChangeSupport keeps the listener list, copes with listeners being added or removed while an event is being delivered, and builds PropertyChangeEvent objects that carry the old and the new value. I considered writing my own listener interface and list. That would mean another type for callers to learn and more code to get right around concurrent modification, and it would gain nothing. Using PropertyChangeListener also means existing bean-aware code can listen without adapters. The class needs two imports, PropertyChangeListener and PropertyChangeSupport.

I register listeners against a single named property rather than as general listeners. I will expose that name as a public constant, SETTINGS_PROPERTY, with the value "settings". That way a listener can check getPropertyName against the constant instead of a bare string. Tying registration to the name also lets subclasses add their own properties to the same support object later without every settings listener receiving unrelated events. The public methods are addSettingsListener, removeSettingsListener and getSettingsListeners. They delegate to the named-property overloads of PropertyChangeSupport. A null listener is ignored by both add and remove in PropertyChangeSupport, and I will say so in the Javadoc instead of adding a separate guard. getSettingsListeners returns a fresh array, which is empty when nothing is registered.

The support object is a private final field initialised inline with this as the event source. The inline initialiser matters because of how the constructors chain. The no-argument constructor delegates with this(new BorderStyle()), so field initialisers run once, inside the BorderStyle constructor, before its null check. By the time either constructor body touches settings, the support object already exists. The no-argument constructor then calls setRightVisible and setRightWidth directly on the model. No listener can be registered before construction finishes, so those calls fire nothing, and that is correct.

Inside setSettings, the null check stays first and uses MESSAGES[1] unchanged, so a rejected call still throws the same exception and notifies no one. After the check I keep the previous model in a local, assign the new one, and then fire. Firing after the assignment matters. A listener that calls getSettings on the event source sees the new model, which agrees with getNewValue on the event. The setSettings Javadoc is updated to say that listeners are notified.

PropertyChangeSupport skips the event when old and new are both non-null and equal. Here that means setting the model that is already current produces no event. Whether two distinct BorderStyle instances count as equal depends on BorderStyle's equals. It probably still uses identity, but that has to be checked. I am comfortable with either outcome, since an equal model is not a visible change. The Javadoc says "the same or equal" so that the rule stays true if BorderStyle ever gains value equality.

The event goes out through a protected method, fireSettingsChanged(oldModel, newModel), instead of calling the support object inline. Subclasses such as StrokeStyle may swap or derive models in ways this base class cannot see, and they need the same path to reach listeners. Beside it I add fireSettingsModified for the case the constructor itself shows. The model is mutable, with calls like setRightWidth, so a subclass can change the current model in place without replacing it. That method fires with a null old value and the current model as the new value. PropertyChangeSupport always delivers an event when the old value is null, so an in-place edit is never swallowed by the equality rule. The null old value also tells the listener that nothing was replaced. The class does not fire this on its own, because it cannot see edits made on the BorderStyle itself. The class Javadoc explains this split.

Here are two examples. Suppose a listener L is registered, and the code calls setSettings(a) and then setSettings(b) with distinct models. Today neither call reaches anyone and getSettings simply returns b. With the change, L receives two events named "settings". The first carries whatever model was there before as the old value and a as the new one. The second carries a as the old value and b as the new one. A following setSettings(b) delivers nothing to L. setSettings(null) throws the same IllegalArgumentException as before, and L sees no event.

Compatibility looks safe. The SettingsProvider methods keep their signatures. getSettings is untouched, and the new members only add to the API. StrokeStyle extends the class without any arguments that depend on these members. It probably does not already declare methods with these names, but that is worth a quick check before the change lands. The encoded MESSAGES table and its static initialiser are left exactly as they are. Both exception paths still index it the same way.

A test should pin down several things. Replacing the model fires exactly one event with the right property name, old value and new value. During delivery, getSettings on the source already returns the new model. Re-setting the current model fires nothing. A null model throws and fires nothing. A removed listener no longer receives events, and getSettingsListeners reflects registrations and removals. fireSettingsModified called from a small test subclass delivers an event with a null old value even though the model instance is unchanged. Finally, the no-argument constructor still produces a model with the right edge visible and a width of 3.

@@ -1,11 +1,22 @@
 package bios.report.hazelnut;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Base implementation of Configurable that holds an element model.
+ * Settings listeners are notified when the model is replaced; subclasses
+ * that change the current model in place report this explicitly.
  * 
  */
 public abstract class ConfigurableBase implements SettingsProvider
 {
+    /**
+     * Name of the property reported to settings listeners when the element
+     * model changes.
+     */
+    public static final String SETTINGS_PROPERTY = "settings";
+
     public ConfigurableBase()
     {
         this(new BorderStyle());
@@ -35,7 +46,39 @@
     }
 
     /**
-     * Set settings.
+     * Register a listener that is notified whenever the element model is
+     * replaced or reported as modified. A null listener is ignored.
+     * 
+     * @param listener listener to register
+     */
+    public void addSettingsListener(PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(SETTINGS_PROPERTY, listener);
+    }
+
+    /**
+     * Unregister a settings listener. Unknown or null listeners are ignored.
+     * 
+     * @param listener listener to unregister
+     */
+    public void removeSettingsListener(PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(SETTINGS_PROPERTY, listener);
+    }
+
+    /**
+     * Get the registered settings listeners.
+     * 
+     * @return a new array of listeners, empty if none are registered
+     */
+    public PropertyChangeListener[] getSettingsListeners()
+    {
+        return changes.getPropertyChangeListeners(SETTINGS_PROPERTY);
+    }
+
+    /**
+     * Set settings. Registered settings listeners are notified with the
+     * previous and the new model unless both are the same or equal.
      * 
      * @param model reference model
      */
@@ -47,10 +90,34 @@
             throw new IllegalArgumentException(MESSAGES[1]);
         }
 
+        BorderStyle previous = this.settings;
         this.settings = model;
+        fireSettingsChanged(previous, model);
+    }
+
+    /**
+     * Notify settings listeners that the element model was replaced.
+     * 
+     * @param oldModel previous model
+     * @param newModel current model
+     */
+    protected void fireSettingsChanged(BorderStyle oldModel, BorderStyle newModel)
+    {
+        changes.firePropertyChange(SETTINGS_PROPERTY, oldModel, newModel);
+    }
+
+    /**
+     * Notify settings listeners that the current element model was changed in
+     * place. The event carries no previous value.
+     */
+    protected void fireSettingsModified()
+    {
+        changes.firePropertyChange(SETTINGS_PROPERTY, null, settings);
     }
 
     private BorderStyle settings;
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     private static final String[] MESSAGES;
 
